The request screen's tests cover a cancelled video picker but not a cancelled image crop. If backing out of the crop screen left a phantom image, changed the "0 / 5" count, or made empty slot 0 stop opening the picture-mode choice, nothing would catch it. Add a case that cancels the crop with no result intent. It should check that no slot gets filled, that the count stays put, and that the choice can be opened again.

The image side of the automation request is only tested on the happy path today. Two tests tap empty slot 0 of rvImageList, pick GALLERY through chooseItem, take the crop intent from getNextStartedActivityForResult and answer it with RESULT_OK. One does this by running ImageCropActivity itself, the other by giving an IMAGE_PATH array directly. The video picker has a matching cancel test, aCancelledVideoPickerLeavesTheRequestWithoutAVideo, which answers with RESULT_CANCELED and a null intent and checks that tvVideoUrl stays "". The crop request has no such case. The activity's result handling probably branches on the request code, so the image branch could read extras from a null intent, or count a slot, without any test noticing.

I want a new case that mirrors the video one. It launches the request, opens the crop request from slot 0 and answers RESULT_CANCELED with null. It then checks three things. tvMaxImage still reads "0 / 5", which is the text the successful-submit test shows as the empty state. Slot 0 of the ImageCaptureAdapter data is still "", the value the delete test shows for an emptied slot and probably the value of a slot never filled. Tapping slot 0 and choosing GALLERY again starts a fresh crop request that still carries IS_MULTI_SELECT. That last step matters because a cancel that left the adapter or dialog in a half-open state would show up as no second started activity. getNextStartedActivityForResult would then return null and the test would fail on .intent.

The tap on slot 0, chooseItem(GALLERY) and the read of the shadow's next started-for-result intent now happen twice in the new test. The two older tests already spell out the same three lines. I pull them into a small instance helper, galleryCrop, placed next to the file helper. It stays non-static because tap and chooseItem come from BuildingTest and may be instance methods. I leave the two existing tests as they are, so none of their checks move or loosen. The helper only serves the new case. A wider rewrite of the file would be noise for a change that adds one case.

As an example, take a fresh request with no sign-in. Under the present tests, a cancelled crop is simply never exercised. Under the new case it gives a count of "0 / 5" and a slot 0 of "", and a second crop intent's getBooleanExtra(IS_MULTI_SELECT, false) is true. If the activity instead counted the cancelled result, the count would read "1 / 5" and the first assertion would fail.

The case does not call signIn. The cancel test for the video doesn't either, and nothing here reaches the server. It also posts nothing, so the server-side assertions elsewhere are untouched. The null result intent is deliberate: it is what a real cancel from the crop screen would most likely deliver, and it is the harsher input compared with an empty Intent.

@@ -66,6 +66,16 @@
         return f;
     }
 
+    /**
+     * Taps empty slot 0 of the request's image list, picks GALLERY from the picture-mode choice and
+     * returns the crop intent the request screen then started for a result.
+     */
+    private Intent galleryCrop(AutomationServiceActivity request) {
+        tap(request.findViewById(R.id.rvImageList), 0, 0);
+        chooseItem(Constants.PicModes.GALLERY);
+        return Shadows.shadowOf(request).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aRequestPostsTheRoomTextImagesAndVideoInOneMultipart() throws Exception {
         signIn();
@@ -132,6 +142,24 @@
     }
 
     @Test
+    public void aCancelledCropAddsNoImageAndTheChoiceOpensAgain() {
+        AutomationServiceActivity request = launch(new Intent(context, AutomationServiceActivity.class));
+        ShadowActivity shadow = Shadows.shadowOf(request);
+        Intent crop = galleryCrop(request);
+        // A cancelled crop with a null intent fills no slot: the count stays "0 / 5" and slot 0
+        // stays "".
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("0 / 5", ((TextView) request.findViewById(R.id.tvMaxImage)).getText().toString());
+        RecyclerView images = request.findViewById(R.id.rvImageList);
+        List<?> slots = ((ImageCaptureAdapter) images.getAdapter()).getData();
+        assertEquals("", slots.get(0));
+        // Slot 0 is still empty, so tapping it opens the choice again and GALLERY starts a new
+        // multi-select crop request.
+        Intent again = galleryCrop(request);
+        assertTrue(again.getBooleanExtra(Constants.PicModes.IS_MULTI_SELECT, false));
+    }
+
+    @Test
     public void withoutTextNothingIsSentAndALongPressedImageCanBeTakenOut() throws Exception {
         signIn();
         AutomationServiceActivity request = launch(new Intent(context, AutomationServiceActivity.class));
